Schemaless records whose key or value is a raw byte array holding JSON text are never converted today; they always come back unchanged. The transform should accept UTF-8 JSON bytes without a schema too, and return the XML as UTF-8 bytes, as it already does when the schema is BYTES.

When `operatingSchema(record)` is null, `apply` casts `operatingValue(record)` straight to `String` before building the `JSONObject`. A schemaless `byte[]` fails that cast with a ClassCastException. The catch block prints the stack trace and returns the record as is, so JSON carried as plain bytes without a schema can never be turned into XML. The schema branch already handles bytes by decoding them as UTF-8 when the type is `Schema.Type.BYTES`. The schemaless path is simply missing the same case.

I could widen the check to anything that is not a `String` and call `toString()` on it. That would produce nonsense for a `byte[]`, because its `toString()` is an identity string, and it would change what happens to numbers and other objects. A narrow `instanceof byte[]` test, placed before the existing `String` cast, adds only the missing case. Every other schemaless input keeps its current path. I return bytes rather than a `String`, so the output keeps the input's shape, matching the BYTES-schema branch. The schema is still null, as the class contract says for every converted result.

Edge cases: a null value still throws at the earlier `toString()` debug line and passes through unchanged. A schemaless `Integer` still fails the `String` cast and is returned as is, which matches the existing expectation that a number comes back as the same object. Bytes that decode to a JSON array or scalar make the `JSONObject` constructor throw, and the record is left unchanged, just as for strings. Malformed UTF-8 is replaced, not rejected, as in the BYTES branch. The class Javadoc's rule about schemaless input must now mention bytes. A test should feed a schemaless `byte[]` and check both the decoded output and the null schema.

For example, a schemaless value of the UTF-8 bytes of `{"a":1}` now comes back unchanged after a ClassCastException. With the new path it becomes the UTF-8 bytes of `<a>1</a>` with a null value schema. A schemaless `String` of `{"a":1}` still becomes the `String` `<a>1</a>`.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Rules: schemaless input must be a String, BYTES input a UTF-8 byte array, and STRING input a
-	 * String. Every converted result gets a null schema.
+	 * Rules: schemaless input must be a String or a UTF-8 byte array, BYTES input a UTF-8 byte
+	 * array, and STRING input a String. Byte array input gives UTF-8 XML bytes, String input gives
+	 * an XML String. Every converted result gets a null schema.
 	 */
 	public R apply(R record) {
             try {
@@ -35,8 +36,19 @@
                     // A null value throws here and lands in the catch, so a record with a null key
                     // or value passes through unchanged.
                     System.out.println("Information  - SchemaLess -  Value.toString " + operatingValue(record).toString());
-                    // The text must be a JSON object. A top-level array or scalar throws, and the
-                    // record is returned as is.
+                    Object raw = operatingValue(record);
+                    if (raw instanceof byte[]) {
+                        // Schemaless bytes holding JSON text are decoded as UTF-8 and the XML is
+                        // returned as UTF-8 bytes, as in the BYTES schema case.
+                        String text = new String((byte[]) raw, StandardCharsets.UTF_8);
+                        System.out.println("Information  - Schema Less -  Value - String " + text);
+                        JSONObject json = new JSONObject(text);
+                        String xml = org.json.XML.toString(json);
+                        System.out.println("Information  - Schema Less - XML converted to:" + xml);
+                        return newRecord(record, null, xml.getBytes(StandardCharsets.UTF_8));
+                    }
+                    // Otherwise the value must be a String holding a JSON object. Other types, a
+                    // top-level array or a scalar throw, and the record is returned as is.
                     JSONObject json = new JSONObject((String) operatingValue(record));
                     // No root element is added. Each top-level key becomes a sibling element, e.g.
                     // {"a":1,"b":"x"} gives <a>1</a><b>x</b>, in the JSONObject's key order.
